A card item declares starting values for its end coordinates, colour, image rendering, button style and line style, but an empty value in the card data wipes them out. An empty end coordinate then breaks the line drawing, which parses it as a number, and an empty button style no longer counts as the default one.

An empty, blank or missing value for any of these six properties should leave the item with its declared starting value, including black for an empty colour. Non-empty values must come through exactly as they do now, and the other text properties should not change.

Six properties in this class start with a value that means something: the two end coordinates are "0", the colour is "#000000", and the image, button and line styles are "fill", "bb" and "dot". Their setters assign whatever they are given, so the starting value only survives if the setter is never called. The template code fills these properties from optString results, and optString hands back an empty string for a key whose value is empty. One such call replaces a usable default with text that means nothing.

The coordinates are the worst case. The view manager works out a line's height from Float.parseFloat(lineItem.getyLocationEnd()) and its width from the x counterpart. If setyLocationEnd("") has run, the getter returns "" and parseFloat throws NumberFormatException. With the new setter the same call stores "0", which parses to 0. For a start coordinate of "4" the difference is negative, and the surrounding Math.max(0, ...) probably brings the height to 0. The line collapses instead of taking the card rendering down with it.

The styles fail more quietly. The view manager picks the default button look with getButtonStyle().equalsIgnoreCase("bb"). Today setButtonStyle("") leaves "" behind, the comparison is false, and the button takes whichever other branch exists. An item whose style never mentions the button keeps "bb" and takes the default branch. After the change, setButtonStyle("") stores "bb", so both cards behave alike. The image and line styles are compared in the same way and get the same treatment. If a null ever reached one of these setters, the same comparison would throw; falling back on null as well costs nothing extra.

Colour needs more thought, because the line drawing checks that getColor() is not empty before using it. So an empty colour does not crash there; it skips the colouring. I still want it included. The field says it starts as black, and a card with no colour at all already reaches that check with "#000000". An empty colour should look the same as an absent one. This is a visible difference for lines with an empty colour, so the task states it openly.

I considered guarding at the places that read these values, with an emptiness check before each parse and comparison. That spreads the knowledge of the defaults over the view code, and every new reader would have to remember it. The defaults are declared here, so this class is where an empty value should be turned back into one. Checking before each setter call in the template code has a similar drawback: it leaves the setters just as easy to misuse from anywhere else.

Another option is for the setter to ignore an empty value and keep whatever the property currently holds. I prefer going back to the declared value. The result then depends only on the argument and not on what was set earlier, which is easier to reason about and to test. It is also closer to today's behaviour, where an empty value already overrides an earlier one. If several style passes touch one item, an empty value in a later pass probably still wins, but it now wins with a usable default.

To keep the field initialisers and the fallbacks from drifting apart, each default becomes a private constant used in both places, with one constant shared by the two coordinates. A small private helper makes the choice, so the six setters stay one line each. The constants and the helper are private and static, so nothing changes for callers, and the setter and getter signatures stay as they are.

Blank text counts as empty, since " " is no more a number or a style name than "" is, and parseFloat rejects it too. Anything else is stored untouched: "12" stays "12", "stock" stays "stock", and a value with surrounding spaces is not trimmed. I am deliberately not validating further. A coordinate such as "abc" still reaches the parser and still fails there, because that is malformed data, not an absent value, and hiding it is a separate decision.

Not every property belongs in this group. The text decoration, the multi-text size and the content all start as "", so an empty value already matches their starting state and there is nothing to restore. The view code also tests the decoration and the text size for emptiness before using them. Routing those through the helper would add noise without changing any outcome, so I leave them alone.

A test should set each of the six properties to a real value, then to "", " " and null, and expect the declared default each time. It should also check that a fresh item returns those same defaults, and that "12", "#ff0000" and "stock" come back unchanged. One more case can parse both end coordinates after empty input and expect 0, since that is the failure that matters most.

@@ -14,17 +14,28 @@
 public class BoxItem extends Box{
 	
 	/**
+	 * Initial end coordinate, which an empty coordinate falls back to as well.
+	 */
+	private static final String INITIAL_LOCATION_END = "0";
+
+	/**
 	 * End point of a vector item, filled from the second pair of the "v" array; both coordinates
-	 * stay "0" until then.
+	 * stay "0" until then. The view code parses them as floats, so they must never be empty.
 	 */
-	private String xLocationEnd = "0"; //x-location-end
+	private String xLocationEnd = INITIAL_LOCATION_END; //x-location-end
     
-    private String yLocationEnd = "0"; //y-location-end
+    private String yLocationEnd = INITIAL_LOCATION_END; //y-location-end
+
+    /**
+     * Initial colour, which an empty colour falls back to as well.
+     */
+    private static final String INITIAL_COLOR = "#000000";
 
     /**
      * Starts as black; the style pass replaces it with "tc", or with "lc" when "tc" is absent.
+     * Setting an empty value gives black again.
      */
-    private String color = "#000000";  //text-color
+    private String color = INITIAL_COLOR;  //text-color
     
     private String textDecoration = ""; //text-decoration
 
@@ -36,13 +47,19 @@
 
     /**
      * These defaults, "fill", "bb" and "dot", equal FlexGridTemplateMsg's IMAGE_FILL, BUTTON_BLUE
-     * and DOT.
+     * and DOT. An empty value falls back to them as well.
      */
-    private String imageRender = "fill"; //image-render
+    private static final String INITIAL_IMAGE_RENDER = "fill";
 
-    private String buttonStyle = "bb"; //button-style
+    private static final String INITIAL_BUTTON_STYLE = "bb";
+
+    private static final String INITIAL_LINE_STYLE = "dot";
+
+    private String imageRender = INITIAL_IMAGE_RENDER; //image-render
+
+    private String buttonStyle = INITIAL_BUTTON_STYLE; //button-style
     
-    private String lineStyle = "dot"; //line-style
+    private String lineStyle = INITIAL_LINE_STYLE; //line-style
     
     private String content = "";
     
@@ -63,7 +80,7 @@
     }
 
     public void setxLocationEnd(String xLocationEnd) {
-        this.xLocationEnd = xLocationEnd;
+        this.xLocationEnd = valueOrInitial(xLocationEnd, INITIAL_LOCATION_END);
     }
 
     public String getyLocationEnd() {
@@ -71,7 +88,7 @@
     }
 
     public void setyLocationEnd(String yLocationEnd) {
-        this.yLocationEnd = yLocationEnd;
+        this.yLocationEnd = valueOrInitial(yLocationEnd, INITIAL_LOCATION_END);
     }
 
     public String getColor() {
@@ -79,7 +96,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = valueOrInitial(color, INITIAL_COLOR);
     }
 
     public String getTextDecoration() {
@@ -103,7 +120,7 @@
     }
 
     public void setImageRender(String imageRender) {
-        this.imageRender = imageRender;
+        this.imageRender = valueOrInitial(imageRender, INITIAL_IMAGE_RENDER);
     }
 
     public String getButtonStyle() {
@@ -111,7 +128,7 @@
     }
 
     public void setButtonStyle(String buttonStyle) {
-        this.buttonStyle = buttonStyle;
+        this.buttonStyle = valueOrInitial(buttonStyle, INITIAL_BUTTON_STYLE);
     }
 
     public String getLineStyle() {
@@ -119,7 +136,18 @@
     }
 
     public void setLineStyle(String lineStyle) {
-        this.lineStyle = lineStyle;
+        this.lineStyle = valueOrInitial(lineStyle, INITIAL_LINE_STYLE);
+    }
+
+    /**
+     * An empty value names no setting, so the property goes back to its initial value instead of
+     * holding text that the view code can neither parse nor match.
+     */
+    private static String valueOrInitial(String value, String initial) {
+        if (value == null || value.trim().isEmpty()) {
+            return initial;
+        }
+        return value;
     }
 
     public String getContent() {
